The account switcher lists saved users, but tapping a row does nothing: the only action a row offers is the delete button. Users expect to tap another saved account to switch to it. The adapter should report such a tap to whoever hosts the list. Tapping the account that is already logged in should do nothing. Taps while delete mode is on should do nothing, so a missed delete button never logs someone in. A quick double tap should not start two switches. Code that already listens for deletes must keep compiling unchanged.

Right now `itemViewClickListener(UserBean data, int position)` has an empty body, and its comment says so: "Left empty, so tapping a row does nothing." The class header says the same thing, "Row taps themselves do nothing." The base adapter probably calls this method whenever a row is tapped, and passes the bound `UserBean` and position. That is the natural hook for a switch action. The adapter already knows everything it needs to decide whether a tap should count. It knows the logged-in user through `loginUser` and whether delete mode is on through `showDelete`. The only thing missing is a way to tell the host about the tap.

The obvious place to report it would seem to be `ChangeUserAdapterListener`, which already carries `onDeleteUser(UserBean data, int position)`. Adding a second abstract method to that interface would break every class that implements it today. I also don't want to depend on default interface methods, because I can't be sure the build desugars them. So I add a separate nested interface, `ChangeUserSelectListener`, with one method `onSelectUser(UserBean data, int position)`, and a matching setter. Hosts that only care about deletes stay exactly as they are. Hosts that want switching register the new listener. While it is null, row taps still do nothing, so the default behaviour is unchanged.

The logged-in check is done inline in `convert` right now. It is a nested `if (loginUser != null)` with `data.getUsername().equals(loginUser.getUsername())` inside. The tap handler needs the same test, so I pull it into a private `isLoginUser(UserBean data)` that returns `loginUser != null && data.getUsername().equals(loginUser.getUsername())`. I keep the comparison exactly as it is, with `equals` called on the row's username. Rows therefore behave the same as before, and I'm not quietly changing how a null username is treated. In `convert`, the two else branches that both hide `lgoinStateLabel` collapse into one. The visible result is identical: the label shows and the delete button is hidden only for the matching row. The comment above the `showDelete` block says the delete visibility "may be overridden below", and that stays true.

Besides the double-tap window, the tap handler returns early in three cases. The first is no select listener. The second is `showDelete` being true. The third is the tapped row being the logged-in user. Switching to the account you already use would at best reload the same session, and at worst make the host log out and back in for no reason. Delete mode deserves its own rule. In that mode the user is aiming at small delete buttons in the other rows, and a tap that lands a few pixels off would otherwise log them into the account they meant to remove. I describe this on the `showDelete` field comment, since that comment now carries the rule as well as the default.

Double taps need a guard because a switch is likely slow: it probably involves a network login or at least a reload of user state. Two quick taps on the same row, or on two different rows, would fire `onSelectUser` twice. I could add a "switch pending" flag that the host must clear. That puts a new obligation on every host, and a host that forgets to clear it leaves the list dead. A time window needs nothing from the host. After an accepted request, taps within `SWITCH_TAP_INTERVAL` (800 milliseconds) are ignored.

I measure the window with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and an interval check should not depend on that. This needs an import of `android.os.SystemClock`, which is part of the platform.

The window also resets in `setLoginUser`. A host that finishes a switch will most likely call `setLoginUser` with the new user and refresh the list. At that point there is no reason to keep ignoring taps, so `lastSwitchTapTime` goes back to 0. If a switch fails and the host never calls `setLoginUser`, the window simply runs out and the next tap works. `lastSwitchTapTime` starts at 0, and `elapsedRealtime()` counts from boot, so in practice the first tap is always accepted.

The timestamp is recorded only when a request is actually passed on. A tap on the logged-in row or a tap in delete mode does not start the window. A stray tap on the current account therefore cannot swallow a real tap on another account a moment later.

Here is an example. The list holds alice at position 0 and bob at position 1, `loginUser` is alice, `showDelete` is false, and a select listener is registered. With the present lines, tapping bob's row runs the empty `itemViewClickListener` and nothing happens. With the new lines, the same tap calls `onSelectUser(bob, 1)` once. Tapping alice's row does nothing in both versions.

A second example: the user taps bob twice, 300 milliseconds apart. The first tap is accepted and stores the time. The second fails `now - lastSwitchTapTime < SWITCH_TAP_INTERVAL`, because 300 is less than 800, so it is dropped. If the user sets `showDelete` to true and taps bob, nothing is reported, and the delete button still reports `onDeleteUser(bob, 1)` exactly as before.

The position handed to `onSelectUser` is whatever the base adapter passes, just as `onDeleteUser` gets the position captured in `convert`. Both can go stale if a host removes items without rebinding the list. I don't change that here. The select callback gets the `UserBean` itself, which is what a host needs to log in, so the position is only a hint.

Neither `setShowDelete` nor `setLoginUser` triggers a refresh, and I leave that alone. Rows are bound by the host's usual refresh, and the tap rule reads the fields at tap time. So turning delete mode on blocks switching immediately, even before rows are redrawn.

The comments have to follow the behaviour. The class header's "Row taps themselves do nothing" becomes a sentence saying that a tap on any row other than the logged-in one asks `ChangeUserSelectListener` to switch, unless delete mode is on. The empty-method comment on `itemViewClickListener` is replaced with one listing the ignored cases. The new field and interface get short comments in the same style as the existing ones.

A test should pin down several things. With no select listener registered, a tap does nothing. A tap on the logged-in user's row is ignored. A tap with `showDelete` true is ignored, while delete clicks still reach `onDeleteUser`. A tap on another row reports that user and position once. A second tap inside the window is dropped. A tap after `setLoginUser` is accepted at once. The bound row must still show `lgoinStateLabel` and hide `deleteUserBtn` only for the matching username, and an adapter whose `loginUser` is null must show no label at all.

@@ -2,12 +2,14 @@
  * Binds the saved user accounts of an account switcher into rows showing avatar, full name, a
  * "logged in" label for the current user and an optional delete button. The avatar comes from the
  * app server URL plus "avatar/user/" and the avatar name, loaded with Glide. The delete button
- * reports the user and position through ChangeUserAdapterListener. Row taps themselves do nothing.
+ * reports the user and position through ChangeUserAdapterListener. Tapping any row other than the
+ * logged-in one asks ChangeUserSelectListener to switch to that user, unless delete mode is on.
  */
 package com.syderen.drugshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,22 @@
 public class ItemChangeUserAdapter extends BaseRecyclerViewAdapter<UserBean> {
     private ChangeUserAdapterListener changeUserAdapterListener;
     /**
-     * False by default, so delete buttons stay hidden until setShowDelete(true) is called.
+     * Told which saved user a row tap asks to switch to. While null, row taps do nothing.
+     */
+    private ChangeUserSelectListener changeUserSelectListener;
+    /**
+     * Taps that follow an accepted switch request within this many milliseconds are ignored, so a
+     * quick double tap cannot start two switches.
+     */
+    private static final long SWITCH_TAP_INTERVAL = 800;
+    /**
+     * When the last switch request was passed on, from SystemClock.elapsedRealtime(). Reset to 0
+     * whenever the logged-in user is set.
+     */
+    private long lastSwitchTapTime;
+    /**
+     * False by default, so delete buttons stay hidden until setShowDelete(true) is called. While
+     * true, row taps do not switch users, so a missed delete button cannot log in as someone else.
      */
     private boolean showDelete;
     private MainApplication app;
@@ -41,12 +58,25 @@
         this.changeUserAdapterListener = changeUserAdapterListener;
     }
 
+    public void setChangeUserSelectListener(ChangeUserSelectListener changeUserSelectListener) {
+        this.changeUserSelectListener = changeUserSelectListener;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
 
     public void setLoginUser(UserBean loginUser) {
         this.loginUser = loginUser;
+        // A new logged-in user means the last switch has settled, so taps are accepted at once.
+        lastSwitchTapTime = 0;
+    }
+
+    /**
+     * Whether the row's user is the logged-in one, matched by username.
+     */
+    private boolean isLoginUser(UserBean data) {
+        return loginUser != null && data.getUsername().equals(loginUser.getUsername());
     }
 
 
@@ -95,13 +125,9 @@
         }
         loginUserName.setText(data.getFullname());
 
-        if (loginUser != null) {
-            if (data.getUsername().equals(loginUser.getUsername())) {
-                lgoinStateLabel.setVisibility(View.VISIBLE);
-                deleteUserBtn.setVisibility(View.GONE);
-            } else {
-                lgoinStateLabel.setVisibility(View.GONE);
-            }
+        if (isLoginUser(data)) {
+            lgoinStateLabel.setVisibility(View.VISIBLE);
+            deleteUserBtn.setVisibility(View.GONE);
         } else {
             lgoinStateLabel.setVisibility(View.GONE);
         }
@@ -122,16 +148,38 @@
     }
 
     /**
-     * Left empty, so tapping a row does nothing.
+     * Asks ChangeUserSelectListener to switch to the tapped user. Taps on the logged-in user's row,
+     * taps while delete mode is on and taps right after an accepted request are ignored.
      */
     @Override
     public void itemViewClickListener(UserBean data, int position) {
-
-
+        if (changeUserSelectListener == null) {
+            return;
+        }
+        // Switching to the current account or switching while deleting is never what was meant.
+        if (showDelete || isLoginUser(data)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchTapTime < SWITCH_TAP_INTERVAL) {
+            return;
+        }
+        lastSwitchTapTime = now;
+        changeUserSelectListener.onSelectUser(data, position);
     }
 
 
     public interface ChangeUserAdapterListener {
         void onDeleteUser(UserBean data, int position);
     }
+
+    /**
+     * Kept apart from ChangeUserAdapterListener so hosts that only handle deletes need no change.
+     */
+    public interface ChangeUserSelectListener {
+        /**
+         * Called when a row other than the logged-in user's is tapped outside delete mode.
+         */
+        void onSelectUser(UserBean data, int position);
+    }
 }
